The card-present screen's view model loses or mixes up parts of what it keeps about a tap. After the tap flow is cleared, the error text is gone, but the choices about showing option buttons and hiding retry still come from the previous error, so a fresh attempt can inherit them. Separately, an alternate-flow outcome that arrives without message text is never handed back, so a decline can vanish. Clearing the tap flow should return the whole error layout to its starting values, and every stored outcome should be delivered exactly once, with or without text.

Two things this view model keeps for the tap flow are really groups of values, but both are stored as loose fields. The error layout is a message plus two booleans, and the pending alternate-flow outcome is a message plus one boolean. Nothing ties the members of either group together, and each group goes wrong in its own way because of that.

The error layout goes wrong on reset. clearTapFlowState sets tapErrorMessage to null but never touches tapErrorShowBtnOptions or tapErrorHideRetry. The field comment says so openly: both keep their last values until setTapErrorLayoutState runs again. After a clear, the view model therefore holds a layout that nobody ever asked for, made of no message and the presentation choices of an error that is over.

Take setTapErrorLayoutState("Card declined", false, true) followed by clearTapFlowState. Under the present lines getTapErrorMessage gives null, isTapErrorShowBtnOptions gives false and isTapErrorHideRetry gives true. A new view model gives null, true and false. If the next attempt reaches the error phase and the layout is read before it is set again, the option buttons stay hidden and retry is missing, for reasons that belong to the previous attempt.

The pending outcome goes wrong on reading. consumePendingAlternateFlowOutcome uses a null message as its sign that nothing is pending. That works only as long as every outcome has text, and setPendingAlternateFlowOutcome neither demands text nor says what happens without it. The flag, which is the part that says how the flow ended, is stored and then ignored.

With setPendingAlternateFlowOutcome(null, true), the present consume method returns null, just as if the setter had never run. It also returns before the lines that reset the fields, so the flag stays true in the background. If "Approved" with false was stored first and the null-message outcome second, the second call overwrites the first and consume still returns null, so both are gone. With the new lines, both sequences return an outcome whose message is null and whose useIntentToDecline is true, and a second consume returns null.

I know that the screen stores its outcome from a message and a declined flag, and that it reads the error message and both layout flags together when it rebuilds. So the groups are already treated as units on the calling side, and only the storage here splits them.

That points to the remedy: hold each group as one reference. For the outcome, the type already exists. PendingAlternateFlowOutcome is immutable and has exactly the two members, so the setter can build it and the field can keep it until it is consumed. A null reference then means nothing is pending, and a null message means only that the outcome has no text. For the error layout I want a small private immutable class of the same shape, with a shared default instance that carries the starting values.

A smaller remedy would be to assign true and false to the two flags inside clearTapFlowState and to add a third boolean saying whether an outcome is pending. It would cure today's symptoms. It would also write the defaults in two places, once at the field and once in the reset, and it would add one more field that every path has to remember. The flags were left behind in the first place because a reset has to list each member by hand, so I prefer a form in which a partial reset cannot be written.

Another possibility is to swap a null message for an empty string in the setter and leave consume as it is. I reject that because it alters what the caller stored, and the receiver could no longer tell missing text from text that really is empty. Rejecting a null message with an exception is worse still: the outcome of a payment step would turn into a crash at the moment it is recorded.

The public surface stays as it is. The setter for the error layout keeps its three parameters, the three getters keep their names and return types, and the outcome class keeps its constructor and its two public final fields. The new layout class can be private, since only the getters need to look inside it. setTapErrorLayoutState with a null message still keeps the two flags it is given, because the whole value is stored without being judged.

Two differences are noticeable from outside, and both are wanted. After clearTapFlowState the two layout getters answer true and false, whatever the last error asked for. And consumePendingAlternateFlowOutcome can now return an object whose message is null where it used to return null itself. The place in the screen that applies the outcome still has to be checked for how it treats missing text; I expect it hands the message on much as it does when the outcome is applied straight away, but that is an inference. The documentation on the method and on the class should state the possibility plainly.

clearTapFlowState drops the pending outcome today, and I keep that. Its comment lists the outcome among the things it clears, and an outcome from an abandoned flow should not surface in the next one. The phase and the alternate-payment flag are reset as before. The one-shot nature of consume also stays: the reference is read into a local, the field is set to null, and the local is returned. When nothing is pending that same path returns null, so the separate early return is no longer needed.

Several comments describe the old behaviour as intended and would become false: the one above the two flags, the one on clearTapFlowState that says the flags are kept, and the one in consume that says a null-message outcome is never returned. They have to change along with the code, otherwise the next reader would take the fix for a mistake. The summary at the top of the file can also say that the two groups are held whole.

A test needs nothing but a plain instance of the view model. It should pin the layout getters at null, true and false on a new instance, the exact values after a set with false and true, and the starting values again after a clear. For outcomes it should store a null message with true and expect a non-null result carrying true, then null on the second consume. It should store a text outcome and expect the same pair back, store two in a row and expect only the later one, and store one, clear, and expect null.

@@ -4,8 +4,10 @@
  * or a no-options mode with its transaction type. It also holds the tap flow's phase and error
  * layout, the alternate-payment flag and a one-shot pending alternate-flow outcome. The two save
  * methods switch between the caching modes, and the getters read back whichever mode is set.
- * clearTapFlowState resets the tap fields only, while the pending outcome is read once through
- * consumePendingAlternateFlowOutcome.
+ * The error layout and the pending outcome are each held as one value, so their parts are always
+ * set and dropped together. clearTapFlowState resets the tap fields, the whole error layout
+ * included, and drops the pending outcome. Otherwise that outcome is read once through
+ * consumePendingAlternateFlowOutcome, whether or not it carries a message.
  */
 package com.bellera.app.top.uilayer.cardpresent;
 
@@ -48,17 +50,18 @@
     private int noTxnOptionsTxnType;
 
     private TapPhase tapPhase = TapPhase.NONE;
-    private String tapErrorMessage;
-    /**
-     * Defaults to true, and clearTapFlowState leaves this flag and tapErrorHideRetry untouched, so
-     * both keep their last values until setTapErrorLayoutState runs again.
-     */
-    private boolean tapErrorShowBtnOptions = true;
-    private boolean tapErrorHideRetry;
+    /**
+     * Message and button choices of the last tap error, never null. It is replaced as a whole by
+     * setTapErrorLayoutState and goes back to the default in clearTapFlowState, so the choices of
+     * one error cannot outlive its message.
+     */
+    private TapErrorLayout tapErrorLayout = TapErrorLayout.DEFAULT;
     private boolean alternatePaymentEngaged;
-    /** Pending alternate-flow outcome, kept apart from the tap phase until consumed. */
-    private String pendingAlternateFlowMessage;
-    private boolean pendingAlternateFlowUseIntentToDecline;
+    /**
+     * Pending alternate-flow outcome, kept apart from the tap phase until consumed. Null means
+     * that nothing is pending; an outcome without a message is still a pending outcome.
+     */
+    private PendingAlternateFlowOutcome pendingAlternateFlowOutcome;
 
     public Parcelable getTxnOptionsRvLayoutState() {
         return txnOptionsRvLayoutState;
@@ -146,22 +149,27 @@
         this.tapPhase = tapPhase == null ? TapPhase.NONE : tapPhase;
     }
 
+    /**
+     * Stores the layout of a tap error, replacing the previous one completely. The values are kept
+     * as given, a null message included, until the next call or clearTapFlowState.
+     */
     public void setTapErrorLayoutState(String message, boolean showBtnOptions, boolean hideRetry) {
-        this.tapErrorMessage = message;
-        this.tapErrorShowBtnOptions = showBtnOptions;
-        this.tapErrorHideRetry = hideRetry;
-    }
-
+        tapErrorLayout = new TapErrorLayout(message, showBtnOptions, hideRetry);
+    }
+
+    /** Returns the stored error message, or null when none is stored. */
     public String getTapErrorMessage() {
-        return tapErrorMessage;
-    }
-
+        return tapErrorLayout.message;
+    }
+
+    /** Returns true unless the stored error layout asks for the option buttons to be hidden. */
     public boolean isTapErrorShowBtnOptions() {
-        return tapErrorShowBtnOptions;
-    }
-
+        return tapErrorLayout.showBtnOptions;
+    }
+
+    /** Returns false unless the stored error layout asks for retry to be hidden. */
     public boolean isTapErrorHideRetry() {
-        return tapErrorHideRetry;
+        return tapErrorLayout.hideRetry;
     }
 
     public void setAlternatePaymentEngaged(boolean alternatePaymentEngaged) {
@@ -173,43 +181,61 @@
     }
 
     /**
-     * Clears the phase, error message, alternate-payment flag and pending outcome. The options
-     * cache, layout state and the two error layout flags are kept.
+     * Clears the phase, error layout, alternate-payment flag and pending outcome. The error layout
+     * returns to its starting values: no message, option buttons shown and retry not hidden. The
+     * options cache and the layout state of the options list are kept.
      */
     public void clearTapFlowState() {
         tapPhase = TapPhase.NONE;
-        tapErrorMessage = null;
+        tapErrorLayout = TapErrorLayout.DEFAULT;
         alternatePaymentEngaged = false;
-        pendingAlternateFlowMessage = null;
-        pendingAlternateFlowUseIntentToDecline = false;
-    }
-
-    /**
-     * Stores an outcome to apply later. The tap phase is not touched, so in-flight tap state is
-     * unchanged.
+        pendingAlternateFlowOutcome = null;
+    }
+
+    /**
+     * Stores an outcome to apply later, replacing one that is still pending. The message may be
+     * null; the outcome is then still pending and keeps its useIntentToDecline value. The tap
+     * phase is not touched, so in-flight tap state is unchanged.
      */
     public void setPendingAlternateFlowOutcome(String message, boolean useIntentToDecline) {
-        pendingAlternateFlowMessage = message;
-        pendingAlternateFlowUseIntentToDecline = useIntentToDecline;
-    }
-
-    /** Returns and clears the pending outcome, if any. */
+        pendingAlternateFlowOutcome =
+                new PendingAlternateFlowOutcome(message, useIntentToDecline);
+    }
+
+    /**
+     * Returns and clears the pending outcome, or returns null when nothing is pending. The message
+     * of a returned outcome is null if it was stored that way.
+     */
     public PendingAlternateFlowOutcome consumePendingAlternateFlowOutcome() {
-        // A null message is what marks no outcome as pending, so an outcome stored with a null
-        // message is never returned.
-        if (pendingAlternateFlowMessage == null) {
-            return null;
-        }
-        PendingAlternateFlowOutcome outcome = new PendingAlternateFlowOutcome(
-                pendingAlternateFlowMessage, pendingAlternateFlowUseIntentToDecline);
-        // Clearing both fields here means each stored outcome is returned at most once.
-        pendingAlternateFlowMessage = null;
-        pendingAlternateFlowUseIntentToDecline = false;
+        PendingAlternateFlowOutcome outcome = pendingAlternateFlowOutcome;
+        // Clearing the field here means each stored outcome is returned at most once.
+        pendingAlternateFlowOutcome = null;
         return outcome;
     }
 
     /**
-     * Immutable message-and-flag pair handed out by consumePendingAlternateFlowOutcome.
+     * Immutable layout of a tap error. Keeping the message and both flags in one object means they
+     * can only be set or reset together.
+     */
+    private static final class TapErrorLayout {
+        /** Layout while no error is stored: no message, options shown, retry not hidden. */
+        static final TapErrorLayout DEFAULT = new TapErrorLayout(null, true, false);
+
+        final String message;
+        final boolean showBtnOptions;
+        final boolean hideRetry;
+
+        TapErrorLayout(String message, boolean showBtnOptions, boolean hideRetry) {
+            this.message = message;
+            this.showBtnOptions = showBtnOptions;
+            this.hideRetry = hideRetry;
+        }
+    }
+
+    /**
+     * Immutable message-and-flag pair handed out by consumePendingAlternateFlowOutcome. The message
+     * is null when the alternate flow ended without any text, so check it before showing it; the
+     * flag is valid either way.
      */
     public static final class PendingAlternateFlowOutcome {
         public final String message;
